When a request processor throws, the client gets a SystemError body with status 200, but the log line for that call records the result code and response as "null", so the log no longer matches what was actually answered. A processor whose `execute` returns nothing only surfaces as an anonymous NullPointerException. Worse, if rendering a result fails, the error escapes `execute` and the container answers with an error status, breaking the promise that every outcome is a 200. Each call should log exactly the code and body it sends, and always answer with 200.

Today `execute` keeps a local `result` that starts as null and is assigned only on the normal paths: the init failure, the validation failure, or the processor's own `execute`. Each path renders the body with `result.toString()` and returns a 200 response from inside the try block. The catch block builds its answer inline, as `handleException(ex, requestProcessor, result).toString()`, and never stores that value back into `result`.

The finally block therefore sees `result` as null whenever an exception escaped before the assignment. In that case it logs the literal "null" for both the result code and the body. The comment there admits that the client got a SystemError body while the log says "null". The log line is the only per-call record of what was answered, so this mismatch is a real defect and not just a cosmetic one.

Here is an example under the present lines. A processor's `execute` throws a RuntimeException. The catch block gets a new `Result(ResultCode.SystemError)` from `handleException` and sends its `toString()` with status 200. The finally block then formats a line with result code "null" and "RES=null" after the one-line exception text. With the new lines, the catch block assigns `result` from `handleException` and renders `responseBody` from it. The finally block then logs the SystemError code (whatever `ResultCode.SystemError.toString()` gives, probably "SystemError") and the same body the client received.

A second, sharper case comes from rendering. Suppose `init` returns a failure code and `new Result(code).toString()` throws. The catch block passes the already built `result` to `handleException`. By its contract, `handleException` returns any existing result unchanged, so the catch block calls `toString()` on the same object and throws again. That exception leaves `execute` through the finally block and reaches the container, which answers with an error status instead of 200. The finally block also calls `result.toString()` for the log and fails there too, so only the fatal stack trace is recorded. The new catch block renders the handled result inside its own try. If that rendering fails as well, it falls back to a fresh SystemError result, so the client still gets a 200 with a well-formed body.

A null result from the processor's `execute` is the third case. Today it fails inside `result.toString()` with a NullPointerException. That is caught and turned into SystemError, but the log only shows an unexplained NPE and "null". I want this to be an explicit failure, so I throw an IllegalStateException with the message "Request processor returned no result" before rendering. It takes the same catch path, and the one-line exception text in the log then says what went wrong. The client-visible outcome does not change: it is still SystemError with status 200.

To make the log and the response agree by construction, I render the body exactly once into `responseBody`. I send that string, and I log that same string when `isLogResponseData()` is true. The finally block no longer calls `result.toString()` a second time. A second call could in principle give a different text, or throw after the response was already decided.

The response is now built once, after the try/catch/finally, from `responseBody`. The try block only decides the result, so the three early returns become a plain if/else chain. I considered keeping a return in each branch and only adding the assignment in the catch block. That would fix the "null" log line, but it would leave rendering duplicated in four places. It would also leave the double `toString()` failure in place. One render point makes both guarantees easy to see.

I also considered changing `handleException` so it ignores a result that failed to render. Its Javadoc promises to return any result already built unchanged, and subclasses may rely on that. So the fallback lives in the caller instead. `handleException` is still called exactly as before, with the same arguments, and still appends the throwable to the log buffer. The fallback only applies when its answer cannot be rendered either.

Some edge cases remain. If `handleException` is overridden to return null, the inner `result.toString()` throws a NullPointerException and the fallback takes over, so `result` ends non-null. The only ways `result` can still be null in the finally block are if `handleException` itself throws before any result was built, or if building the fallback SystemError throws after `handleException` returned null. Then the exception propagates exactly as it would today, and the log shows "null". I keep that branch and rewrite its comment. When `isLogResponseData()` is false, the placeholder text is logged as before. Building the Response after the finally block means a failure in `Response.status(...).build()` would no longer pass through `handleException`, but that builder with a String entity is not expected to throw.

The order of side effects changes only slightly. The log line is written in the finally block before the Response object is created, and nothing else reads the response at that point. The log line itself keeps its fields and format: same start time, IP, module, API name, caller, code, and "RES=" suffix. Only the values for failed calls become truthful.

Callers such as the example greeting service and the JSON service test just call `execute(body, processor)` and return its Response. They keep compiling and keep getting status 200 with the same bodies for every success and failure case they exercise today. The one difference is that a rendering failure now yields a 200 with a SystemError body instead of a container error.

A test should pin down a few things. A processor that throws from `execute` must produce a SystemError body, and a log line whose code is SystemError and whose "RES=" part equals that body. A processor returning null must produce SystemError, with the IllegalStateException message in the logged text. A Result whose `toString()` always throws must still give status 200 and the SystemError body. A normal success must log exactly the body sent, and with `setLogResponseData(false)` it must log the placeholder instead.

@@ -72,7 +72,9 @@
 
 	/**
 	 * Every outcome, failures included, is answered with status 200, and the result code travels
-	 * in the body. init always receives null client info from here.
+	 * in the body. The log line written afterwards carries the same result code and body as the
+	 * response, including the SystemError sent when the processor throws or returns no result.
+	 * init always receives null client info from here.
 	 */
 	protected Response execute(T requestData, RequestProcessor<T> requestProcessor) {
 		final Date startTime = new Date();
@@ -80,34 +82,48 @@
 		// null.
 		final String clientIP = (servletRequest == null) ? null : servletRequest.getRemoteAddr();
 		Result result = null;
+		String responseBody = null;
 		try {
 			ResultCode code = requestProcessor.init(requestData, null);
 			if (ResultCode.Success != code) {
 				result = new Result(code);
-				return Response.status(Response.Status.OK).entity(result.toString()).build();
+			} else {
+				code = requestProcessor.validateRequestData();
+				if (ResultCode.Success != code)
+					result = new Result(code);
+				else
+					result = requestProcessor.execute();
 			}
-			code = requestProcessor.validateRequestData();
-			if (ResultCode.Success != code) {
-				result = new Result(code);
-				return Response.status(Response.Status.OK).entity(result.toString()).build();
+			// A processor that hands back no result has failed, and is answered like any other
+			// exception instead of through an anonymous NullPointerException.
+			if (result == null)
+				throw new IllegalStateException("Request processor returned no result");
+			responseBody = result.toString();
+		} catch (Throwable ex) {
+			// The handled result is kept so that the finally block logs the same code and body
+			// that the client receives.
+			result = handleException(ex, requestProcessor, result);
+			try {
+				responseBody = result.toString();
+			} catch (Throwable renderEx) {
+				// The result could not be rendered (for instance the one whose rendering raised
+				// ex in the first place), so the client gets a plain SystemError instead of an
+				// error escaping to the container.
+				result = new Result(ResultCode.SystemError);
+				responseBody = result.toString();
 			}
-			result = requestProcessor.execute();
-			return Response.status(Response.Status.OK).entity(result.toString()).build();
-		} catch (Throwable ex) {
-			return Response.status(Response.Status.OK).entity(handleException(ex, requestProcessor, result).toString()).build();
 		} finally {
 			try {
 				String resultAsString;
 				String resultCodeAsString;
-				// result stays null when an exception escaped before it was assigned. In that case
-				// the log shows "null" even though the client received the SystemError body built
-				// in the catch block.
+				// After the catch block result holds the fallback that was sent, so result is only
+				// null here when even the SystemError fallback could not be built or rendered.
 				if (result == null) {
 					resultCodeAsString = resultAsString = "null";
 				} else {
 					// A processor that called setLogResponseData(false) gets a fixed placeholder
 					// in the log instead of the body.
-					resultAsString = requestProcessor.isLogResponseData() ? result.toString() : "Too long response data...";
+					resultAsString = requestProcessor.isLogResponseData() ? responseBody : "Too long response data...";
 					final ResultCode code = result.getCode();
 					resultCodeAsString = (code == null) ? result.getUndefinedCode() : code.toString();
 				}
@@ -122,5 +138,6 @@
 				LogManager.getRootLogger().fatal(ExceptionUtil.Instance.getAsString(ex));
 			}
 		}
+		return Response.status(Response.Status.OK).entity(responseBody).build();
 	}
 }
